When the complementary self-assessment panel is first shown, before anything switches the section on or off, its controls disagree with each other. The receipt and amount fields are disabled, but the date field can be typed into and the calendar button is visible and clickable. The receipt field also shows a pale yellow background instead of the grey used for switched-off fields. A user can enter a date for a section that is off. The panel should start in the same switched-off state it has after the section is turned off, keeping the date placeholder text.

Each control is created lazily by its getter, and the getters give each one its own starting state. The receipt field, jtxfJustificanteComplementaria, is disabled but painted pale yellow (255, 255, 216). The amount field, jtxfCuotaIngresada, is disabled and grey from the start. The date field, jtxfFechaComplementaria, is grey but not disabled, and its own comment says only setHabilitaComplementaria sets its enabled and focusable state. The calendar button is created enabled and visible. None of the four is made unfocusable at creation.

setHabilitaComplementaria(false) defines the "off" state for the section. All three fields are disabled and unfocusable. The calendar button is disabled and hidden. The fields are cleared and set to ConstantesTransmisiones.COLOR_RECUADRO_NO_ENFOCABLE. Until that method runs, the panel is in a mix of states. The date field looks off because it is grey, but it accepts focus and typing. Its calendar button can be pressed, so a date can be picked for a section whose check box is not ticked. The receipt field is off but has a colour that matches neither the off state nor the on state. The program probably calls setHabilitaComplementaria only when the check box changes, so a fresh, unticked panel can stay in this state for the whole session.

Take a panel that has just been built and no call yet. Today getJtxfFechaComplementaria().isEnabled() and isFocusable() are both true. getJbtnCalendarioFechaComplementaria().isVisible() and isEnabled() are true. getJtxfJustificanteComplementaria().getBackground() is (255, 255, 216). After the fix, the date field reports false for both. The button is neither visible nor enabled. The receipt field's background is the shared grey. These match what setHabilitaComplementaria(false) leaves behind. Calling setHabilitaComplementaria(true) then gives the same result as today: enabled, focusable, white fields and a visible button.

One obvious option is to call setHabilitaComplementaria(false) at the end of inicializar. I am not doing that because that path runs limpiarComplementaria. It sets the date field's value to an empty string, and that wipes the "__/__/____" text the getter puts there. The panel would change from the first moment, before the user touches anything. A mask applied later by the action controller might also meet a different starting text. Setting the starting state inside each getter avoids this. It also keeps the guarantee that whichever code first asks for a control gets the same instance in a consistent state, because the getters are public and the binding code calls them directly.

There are four places to fix. The receipt getter gets setFocusable(false) and the grey background in place of the pale yellow. The date getter gets setEnabled(false) and setFocusable(false). The calendar button getter gets setEnabled(false) and setVisible(false), matching what the disable path does to it. The amount getter gets setFocusable(false) to match its siblings. The comments in the receipt, date and amount getters describe the old starting state, so each one is rewritten to state the new one. The date text, its PERSIST focus-lost behaviour, names, bounds, fonts and popup menus stay as they are.

Making fields unfocusable at creation does not get in the way of the binding code. It only replaces documents and binds models, and setHabilitaComplementaria(true) restores focusability together with enabling. Hiding the button at creation has one point to check. If a saved declaration loads with the check box already ticked, the program presumably calls setHabilitaComplementaria(true) through the same path that handles the check box. If it does not, the date field would now stay disabled where it used to be editable by accident. That call path still has to be confirmed.

setHabilitaCheckComplementaria is unchanged. It still switches only the check box, and its comment stays true.

A test should build a new panel and check four things. The three fields must report not enabled and not focusable, and the button must report not enabled. The button must not be visible. All three field backgrounds must equal COLOR_RECUADRO_NO_ENFOCABLE. The date field's text must still be "__/__/____". A second case should call setHabilitaComplementaria(true) and check that everything becomes enabled, focusable and white, with the button visible, as before. A third should call setHabilitaComplementaria(false) again and confirm the panel returns to the same state as a fresh panel, apart from the cleared date text.

@@ -97,14 +97,15 @@
 	public JTextField getJtxfJustificanteComplementaria() {
 		if (jtxfJustificanteComplementaria == null) {
 			jtxfJustificanteComplementaria = new JTextField();
-			// Starts disabled with a pale yellow background; after the first
-			// setHabilitaComplementaria call the background becomes white or the shared grey
-			// instead.
+			// Starts disabled, unfocusable and with the shared grey background, the same state
+			// setHabilitaComplementaria(false) leaves it in, so the section is off until it is
+			// switched on.
 			jtxfJustificanteComplementaria.setEnabled(false);
+			jtxfJustificanteComplementaria.setFocusable(false);
 			jtxfJustificanteComplementaria.setName("justificanteComplementario");
 			jtxfJustificanteComplementaria.setHorizontalAlignment(SwingConstants.LEFT);
 			jtxfJustificanteComplementaria.setFont(new Font("Arial", Font.PLAIN, 12));
-			jtxfJustificanteComplementaria.setBackground(new Color(255, 255, 216));
+			jtxfJustificanteComplementaria.setBackground(ConstantesTransmisiones.COLOR_RECUADRO_NO_ENFOCABLE);
 			jtxfJustificanteComplementaria.setBounds(new Rectangle(288, 42, 138, 20));
 			jtxfJustificanteComplementaria.setComponentPopupMenu(SwingUtils.getMenuEmergente());
 		}
@@ -133,8 +134,11 @@
 			// PERSIST keeps whatever the user typed when focus leaves, neither committing nor
 			// reverting it, so the field's text can differ from its value.
 			jtxfFechaComplementaria.setFocusLostBehavior(JFormattedTextField.PERSIST);
-			// Unlike the other two fields it is not disabled at creation; only
-			// setHabilitaComplementaria sets its enabled and focusable state.
+			// Like the other two fields it starts disabled, unfocusable and grey, matching
+			// setHabilitaComplementaria(false) but keeping the date pattern text, which is only
+			// cleared when the section is switched off explicitly.
+			jtxfFechaComplementaria.setEnabled(false);
+			jtxfFechaComplementaria.setFocusable(false);
 			jtxfFechaComplementaria.setBackground(ConstantesTransmisiones.COLOR_RECUADRO_NO_ENFOCABLE);
 			jtxfFechaComplementaria.setPreferredSize(new Dimension(78, 20));
 			jtxfFechaComplementaria.setBounds(347, 74, 78, 20);
@@ -154,6 +158,10 @@
 			jbtnCalendarioFechaComplementaria.setLocation(321, 72);
 			jbtnCalendarioFechaComplementaria.setSize(40, 24);
 			jbtnCalendarioFechaComplementaria.setToolTipText("Calendario");
+			// Starts disabled and hidden, as setHabilitaComplementaria(false) leaves it, so no date
+			// can be picked before the complementary fields are switched on.
+			jbtnCalendarioFechaComplementaria.setEnabled(false);
+			jbtnCalendarioFechaComplementaria.setVisible(false);
 		}
 		return jbtnCalendarioFechaComplementaria;
 	}
@@ -187,11 +195,12 @@
 		if (jtxfCuotaIngresada == null) {
 			jtxfCuotaIngresada = new JTextField();
 			jtxfCuotaIngresada.setEnabled(false);
+			jtxfCuotaIngresada.setFocusable(false);
 			jtxfCuotaIngresada.setName("justificanteComplementario");
 			jtxfCuotaIngresada.setHorizontalAlignment(SwingConstants.RIGHT);
 			jtxfCuotaIngresada.setFont(new Font("Arial", Font.PLAIN, 12));
-			// Like the receipt field it starts disabled, but with the shared grey background from
-			// the outset.
+			// Like the receipt and date fields it starts disabled, unfocusable and with the shared
+			// grey background.
 			jtxfCuotaIngresada.setBackground(ConstantesTransmisiones.COLOR_RECUADRO_NO_ENFOCABLE);
 			jtxfCuotaIngresada.setBounds(288, 106, 138, 20);
 			jtxfCuotaIngresada.setComponentPopupMenu(SwingUtils.getMenuEmergente());
